The layout of the small binary blocks inside a stored grid column is spelled out by hand everywhere it is used. Every pair of packed ids repeats the same offsets, tag number and length check on load and again on store, and both buffered groups repeat the same flush, size check and framing. A slip in any copy would silently lose or swap ids in saved forms. Each layout should be described once and used by the column and its nested veer group alike. The stored bytes and the loaded values must stay exactly as they are.

The column and its nested Veer group both keep some of their ids in a compact form: a marker tag with no payload, followed by a raw block tagged 159 that holds two little-endian ints in eight bytes. The column does this under tag 92 for varKeyDatasourceId and varKeyFiledId. Veer does it under tags 1, 2, 12 and 5 for four pairs, and under tag 3 for a block in which only the second half means anything. Each of these is written out in full, once for reading and once for writing.

That makes six copies of the reading steps and six of the writing steps. Every reading copy has to call skip, then getRaw with 159, then compare the length with 8, then take the ints from offsets 0 and 4, or from offset 4 alone under tag 3. Every writing copy has to allocate eight bytes, fill the same offsets, again only offset 4 under tag 3, put the marker and put the raw block. What really differs is the marker number and which properties take part, and those two facts are hard to pick out among the repeated lines.

The danger is a quiet one. If someone adds another pair by copying a case and forgets to change one offset or one property name, nothing throws: the load puts an id in the wrong field, or the store writes one over another. Since the block carries no names, the mistake only shows up later as a form bound to the wrong field. I want the offsets to exist in exactly one reader and one writer that sit next to each other, so that a glance is enough to see that they agree.

There is a second, smaller repetition of the same sort. The extra settings under marker 146 and the associated-form group under marker 19 are both collected in a memory buffer, flushed, checked for size and then emitted as the marker plus a raw block tagged 202. The flush matters, because the size is only meaningful once the writer has passed on what it holds. Having that order depend on each author remembering it is the same weakness, so I treat it together with the pairs.

My plan is three private static methods on DGridColumn: loadIdPair, storeIdPair and storeSubStream, with the numbers 159, 8 and 202 as named constants beside them. Veer is a static nested class of the column, so it can call private static methods of the enclosing class without any widening of access. Nothing new becomes reachable from outside, and there is no new import, because the endian helper and the buffer class are already in use here.

I considered a small property type that would own both ids and load and store itself like the other fields. It would look tidy at the call sites, but the ids are separate DPropertyInt objects today, and other code probably reaches them as such by name or through their registration with the owner. Changing that goes well beyond the layout problem. Passing the two existing properties to a method leaves the fields exactly as they are.

The rules for when a pair is written are not all the same, so I keep them out of the shared writer. The column writes its pair only if both varKeyDatasourceId and varKeyFiledId are non-default. Veer writes a pair as soon as the first id is non-default and lets the second go along whatever it holds. Folding either rule into the method would change what gets stored for the other, or force a flag parameter. With the gate left at the call, each condition stays readable right above the one line it guards.

Tag 3 in Veer needs a little thought, because its first four bytes are ignored on load and left at zero on store. I let the first property be null to mean that this half is unused. A separate pair of methods for one block would bring back a second description of the layout, which is what I am trying to get rid of. The null is passed only from these two call sites and the method comment states what it means, so I find it acceptable.

Take the bytes 05 00 00 00 07 00 00 00 after marker 92. The present lines find a length of 8 and set varKeyDatasourceId to 5 and varKeyFiledId to 7. Under the new lines loadIdPair performs the same check and assigns the same 5 and 7. On store, both ids pass the gate, and storeIdPair puts marker 92 and then the same eight bytes under 159. A block of four bytes fails the length check in both versions, so both ids keep whatever they held before.

For tag 3, take 01 00 00 00 09 00 00 00. Today the 1 is never looked at and dataKeyFieldId becomes 9; when it is stored again the block comes out as 00 00 00 00 09 00 00 00. With a null first property the load skips offset 0 and reads 9 from offset 4, and the store leaves the first int at zero. The result is the same in both directions, including the fact that the stray 1 does not survive.

One call does change shape. The tag 3 block is currently written with a third argument of 8 to putRaw, while every other pair uses the form without a length. The array is eight bytes long, so the two forms should give the same output, but that rests on putRaw writing the whole array when no length is given. The other pairs already depend on exactly that, so I am comfortable with it, and it is still worth confirming with a byte comparison.

In the buffered groups, storeSubStream takes the marker, the inner writer, the buffer behind it and the outer writer. It flushes first and then looks at the size, as both places do now, and it writes nothing at all when the buffer is empty. I leave the creation of the buffer and the writer with the callers: they still need the writer to fill it, and a callback for that would be heavier than the two lines it saves.

Callers should notice nothing. DForm builds columns by calling setValue on fields such as caption, datasourceId and dataFieldId, and DGridColumns calls loadTaggedContent and storeTaggedContent on each column. Those entry points keep their signatures, and the order in which the tags go out is preserved, since each call stands exactly where the old block stood. The comments that explain the layout move to the shared methods, and the remark about a data variable shared between switch cases goes away because that variable no longer exists.

A test should compare bytes rather than only values. I would store a column with all five pairs and dataKeyFieldId set to distinct numbers, so that any swap shows, and check the output against a stream produced before the change, then load it again and compare the fields. Beside that I would pin a block of the wrong length leaving both ids alone, a non-zero first half under tag 3 being ignored, a column with only one of its two ids set writing no marker 92, and an empty extra group writing no marker 146.

@@ -33,6 +33,74 @@
     }
 
     /**
+     * Raw tag of a block that packs two ids, and the only length accepted for such a block.
+     */
+    private static final int ID_PAIR_TAG = 159;
+    private static final int ID_PAIR_LENGTH = 8;
+
+    /**
+     * Raw tag of a block that holds a nested stream of tags built in a memory buffer.
+     */
+    private static final int SUB_STREAM_TAG = 202;
+
+    /**
+     * Reads two ids packed as little-endian ints. The reader stands on the marker tag: skip passes
+     * over it, then getRaw fetches the block that follows. A block of any other length than 8
+     * leaves both properties unchanged. Example: bytes 05 00 00 00 07 00 00 00 set first to 5 and
+     * second to 7.
+     *
+     * @param first  receives the int at offset 0, or null when that half of the block is unused
+     * @param second receives the int at offset 4
+     */
+    private static void loadIdPair (TaggedReader in, DPropertyInt first, DPropertyInt second) throws IOException {
+        in.skip();
+        final byte[] data = in.getRaw(ID_PAIR_TAG);
+        if (data.length == ID_PAIR_LENGTH) {
+            if (first != null) {
+                first.value = LittleEndian.getInt(data, 0);
+            }
+            second.value = LittleEndian.getInt(data, 4);
+        }
+    }
+
+    /**
+     * Writes the block that loadIdPair reads: the marker tag, then both ids in 8 raw bytes. It
+     * always writes; whether a pair is worth storing is decided by the caller, because the rule
+     * differs between the column and Veer.
+     *
+     * @param tag    marker tag that tells the pairs apart
+     * @param first  goes to offset 0, or null to leave those four bytes zero
+     * @param second goes to offset 4
+     */
+    private static void storeIdPair (int tag, DPropertyInt first, DPropertyInt second, TaggedWriter out) throws IOException {
+        final byte[] data = new byte[ID_PAIR_LENGTH];
+        if (first != null) {
+            LittleEndian.setInteger(first.value, data, 0);
+        }
+        LittleEndian.setInteger(second.value, data, 4);
+        out.putEmpty(tag);
+        out.putRaw(ID_PAIR_TAG, data);
+    }
+
+    /**
+     * Writes a group of tags collected in a memory buffer as a marker tag followed by one raw
+     * block, the layout that getSubStreamReader opens on load. An empty group writes nothing, not
+     * even the marker.
+     *
+     * @param tag    marker tag of the group
+     * @param stream writer that filled the buffer; it is flushed before the size is read, so that
+     *               any bytes it still holds reach the buffer
+     * @param data   the buffer behind stream
+     */
+    private static void storeSubStream (int tag, TaggedWriter stream, ByteArrayOutputStream data, TaggedWriter out) throws IOException {
+        stream.flush();
+        if (data.size() != 0) {
+            out.putEmpty(tag);
+            out.putRaw(SUB_STREAM_TAG, data);
+        }
+    }
+
+    /**
      * Returns false as soon as one property in the inherited properties list is both storable and
      * changed from its default. Properties that are not storable are ignored even when changed,
      * and an empty list gives true.
@@ -281,18 +349,8 @@
                 case 45:
                     return;
                 case 92:
-                    // datasource id and field id packed as two little-endian ints
-                    in.skip();
-                    // skip passes over the marker, then getRaw fetches the block tagged 159 that
-                    // follows. A block of any length other than 8 leaves both ids unchanged.
-                    // Example: bytes 05 00 00 00 07 00 00 00 set varKeyDatasourceId to 5 and
-                    // varKeyFiledId to 7.
-                    byte[] data = in.getRaw(159);
-                    if (data.length == 8)
-                    {
-                        varKeyDatasourceId.value = LittleEndian.getInt(data, 0);
-                        varKeyFiledId.value = LittleEndian.getInt(data, 4);
-                    }
+                    // datasource id first, field id second
+                    loadIdPair(in, varKeyDatasourceId, varKeyFiledId);
                     break;
                 // The extra block is read from a sub-reader by LoadExtraData. Its tag numbers are
                 // independent of the ones in this switch.
@@ -525,15 +583,10 @@
         footer.storeTaggedContentAs(127, out);
         nextCellKind.storeTaggedContentAs(78, out);
         veer.storeTaggedContentAsNonEmptyStream(91, out);
-        // The pair is written only when both ids are non-default, as marker 92 followed by an
-        // 8-byte raw block tagged 159; with only one of them set, neither is stored. Example: 5
-        // and 7 become bytes 05 00 00 00 07 00 00 00.
+        // The pair is written only when both ids are non-default; with only one of them set,
+        // neither is stored. The pairs in Veer ask only for their first id.
         if (!varKeyDatasourceId.isDefault() && !varKeyFiledId.isDefault()) {
-            byte[] d = new byte[8];
-            LittleEndian.setInteger(varKeyDatasourceId.value, d, 0);
-            LittleEndian.setInteger(varKeyFiledId.value, d, 4);
-            out.putEmpty(92);
-            out.putRaw(159, d);
+            storeIdPair(92, varKeyDatasourceId, varKeyFiledId, out);
         }
         hint.storeTaggedContentAs(108, out);
         editMask.storeTaggedContentAs(109, out);
@@ -552,18 +605,12 @@
         if (filterInvisible.value) {
             out.putEmpty(137);
         }
-        // The extra settings are first written into a memory buffer so their size can be checked.
-        // flush runs before size is read so that any bytes the writer still holds reach the
-        // buffer. A non-empty buffer becomes marker 146 followed by a raw block tagged 202, which
-        // loadTaggedContent opens again with getSubStreamReader.
+        // The extra settings are first written into a memory buffer, so that marker 146 is stored
+        // only when at least one of them produced content.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         TaggedWriter stream = new TaggedWriter(data);
         StoreExtraData(stream);
-        stream.flush();
-        if (data.size() != 0) {
-            out.putEmpty(146);
-            out.putRaw(202, data);
-        }
+        storeSubStream(146, stream, data, out);
     }
 
     /**
@@ -614,12 +661,7 @@
             assocForm.datasource.storeTaggedContentAs(27, stream);
             assocForm.field.storeTaggedContentAs(28, stream);
             assocForm.control.storeTaggedContentAs(29, stream);
-            stream.flush();
-
-            if (data.size() != 0) {
-                out.putEmpty(19);
-                out.putRaw(202, data);
-            }
+            storeSubStream(19, stream, data, out);
         }
         fastFilterEditId.storeTaggedContentAs(20, out);
         if (notNull.value) {
@@ -795,61 +837,29 @@
 
         /**
          * Reads until the reader is exhausted; unlike the column there is no stop tag, and unknown
-         * tags are ignored. Each pair case uses skip and then getRaw(159) as the column's tag 92
-         * does, and a block that is not exactly 8 bytes leaves the pair unchanged.
+         * tags are ignored. Each pair case goes through loadIdPair, as the column's tag 92 does,
+         * so a block that is not exactly 8 bytes leaves the pair unchanged.
          */
         public void loadTaggedContent (TaggedReader in) throws IOException {
             while (in.next()) {
                 switch (in.getCurrentTag()) {
                     case 1:
-                        in.skip();
-                        byte[] data = in.getRaw(159);
-                        if (data.length == 8)
-                        {
-                            datasourceId.value = LittleEndian.getInt(data, 0);
-                            keyFieldId.value = LittleEndian.getInt(data, 4);
-                        }
+                        loadIdPair(in, datasourceId, keyFieldId);
                         break;
                     case 2:
-                        in.skip();
-                        // data was declared under case 1; all cases of a switch share one scope,
-                        // so later cases assign it again instead of declaring it, and each assigns
-                        // before reading.
-                        data = in.getRaw(159);
-                        if (data.length == 8)
-                        {
-                            captionDatasourceId.value = LittleEndian.getInt(data, 0);
-                            captionFieldId.value = LittleEndian.getInt(data, 4);
-                        }
+                        loadIdPair(in, captionDatasourceId, captionFieldId);
                         break;
                     case 12:
-                        in.skip();
-                        data = in.getRaw(159);
-                        if (data.length == 8)
-                        {
-                            hintDatasourceId.value = LittleEndian.getInt(data, 0);
-                            hintFieldId.value = LittleEndian.getInt(data, 4);
-                        }
+                        loadIdPair(in, hintDatasourceId, hintFieldId);
                         break;
                     case 3:
-                        in.skip();
-                        data = in.getRaw(159);
-                        if (data.length == 8)
-                        {
-                            // Tag 3 carries only the second int: bytes 0 to 3 are not read, so
-                            // dataKeyFieldId comes from offset 4. Example: 00 00 00 00 09 00 00 00
-                            // gives 9.
-                            dataKeyFieldId.value = LittleEndian.getInt(data, 4);
-                        }
+                        // Tag 3 carries only the second int: bytes 0 to 3 are not read, so
+                        // dataKeyFieldId comes from offset 4. Example: 00 00 00 00 09 00 00 00
+                        // gives 9.
+                        loadIdPair(in, null, dataKeyFieldId);
                         break;
                     case 5:
-                        in.skip();
-                        data = in.getRaw(159);
-                        if (data.length == 8)
-                        {
-                            varKeyDatasourceId.value = LittleEndian.getInt(data, 0);
-                            varKeyFieldId.value = LittleEndian.getInt(data, 4);
-                        }
+                        loadIdPair(in, varKeyDatasourceId, varKeyFieldId);
                         break;
                     case 11:
                         alwaysGetData.value = true;
@@ -883,40 +893,21 @@
          */
         public void storeTaggedContent (TaggedWriter out) throws IOException {
             if (!datasourceId.isDefault()) {
-                byte[] data = new byte[8];
-                LittleEndian.setInteger(datasourceId.value, data, 0);
-                LittleEndian.setInteger(keyFieldId.value, data, 4);
-                out.putEmpty(1);
-                out.putRaw(159, data);
+                storeIdPair(1, datasourceId, keyFieldId, out);
             }
             if (!captionDatasourceId.isDefault()) {
-                byte[] data = new byte[8];
-                LittleEndian.setInteger(captionDatasourceId.value, data, 0);
-                LittleEndian.setInteger(captionFieldId.value, data, 4);
-                out.putEmpty(2);
-                out.putRaw(159, data);
+                storeIdPair(2, captionDatasourceId, captionFieldId, out);
             }
             if (!hintDatasourceId.isDefault()) {
-                byte[] data = new byte[8];
-                LittleEndian.setInteger(hintDatasourceId.value, data, 0);
-                LittleEndian.setInteger(hintFieldId.value, data, 4);
-                out.putEmpty(12);
-                out.putRaw(159, data);
+                storeIdPair(12, hintDatasourceId, hintFieldId, out);
             }
             // Only offset 4 is filled, so the first four bytes stay zero, matching the load side,
-            // which ignores them; the explicit length 8 covers the whole array.
+            // which ignores them.
             if (!dataKeyFieldId.isDefault()) {
-                byte[] data = new byte[8];
-                LittleEndian.setInteger(dataKeyFieldId.value, data, 4);
-                out.putEmpty(3);
-                out.putRaw(159, data, 8);
+                storeIdPair(3, null, dataKeyFieldId, out);
             }
             if (!varKeyDatasourceId.isDefault()) {
-                byte[] data = new byte[8];
-                LittleEndian.setInteger(varKeyDatasourceId.value, data, 0);
-                LittleEndian.setInteger(varKeyFieldId.value, data, 4);
-                out.putEmpty(5);
-                out.putRaw(159, data);
+                storeIdPair(5, varKeyDatasourceId, varKeyFieldId, out);
             }
             onGetField.storeTaggedContentAs(4, out);
             keyValue.storeTaggedContentAs(6, out);
